The count number on rank cards can show a number from another card. The number is written only when the count type is "share" or "praise". For "comment", or for a missing or unknown type, a card that has a cover keeps whatever number its view last held. If the data is reset with a different type, a recycled card can show the comment icon next to an old share count, or a number with no icon at all. Every bound card should show either the number that matches the current type or an empty number. It should never show a leftover.

Today `onBindViewHolder` sets the count icon and the count number in two separate if/else chains, and they do not cover the same cases. The icon chain covers all of them. "comment", "share" and "praise" get their drawables, and anything else, including a null `countType`, falls to `setImageResource(0)`, which clears the icon. The number chain has only two branches, "share" and "praise", and no else. The comment above it admits this: in the cover branch the number text is set only for those two types. For any other type `mTvNumber` is never touched, so it keeps whatever text the recycled holder had.

This is a real problem because a single adapter instance receives different count types over its lifetime. `setData` replaces `countType` and the list, then calls `notifyDataSetChanged`. The existing holders are then rebound with the new type, and the text they still carry comes from the previous type. The adapter's user calls `setData(rankType, infoBeans)` with a rank type it chooses, so switching between rank kinds on the same grid is the normal path, not a corner case.

Here is one example under the present lines. First `setData("share", list)` binds position 0, whose bean has a non-empty `pic_url` and a `share_count` of "120". The card shows the share icon and "120". Then `setData("comment", otherList)` rebinds that same holder with a bean that also has a cover. The icon becomes the comment drawable, but the number chain matches nothing and "120" stays. The card now claims a comment count of 120 that the bean never gave.

A second example goes from "praise" to an unknown or null type. The icon is cleared through resource 0, but the praise number, say "35", remains and stands alone on the card.

The cover-less branch does not have this problem. It clears the icon with `setImageDrawable(null)` and empties the number with `setText("")`, and the comment above it says this is there so a recycled card does not keep old values. So the intent is already clear in the file. Only the cover branch falls short of it.

The fix I want is for the icon and the number to be decided in one place, so every path writes both views. I will pull the count binding into a private `bindCount(ViewHolder, RankBean)`. It has one chain over `countType`: "share" sets the share drawable and `getShare_count()`, "praise" sets the praise drawable and `getPraise_count()`, "comment" sets the comment drawable and an empty number, and everything else clears both. A single chain makes it impossible for the icon and number to cover different sets of types again, which is what caused this bug.

One alternative the code suggests is to add an else with `setText("")` to the existing number chain. That fixes the symptom but keeps two parallel chains that must be kept in step by hand. Another alternative is to show a comment number for "comment". I do not want to guess at a bean accessor this file has never called, so for "comment" the number stays empty, which is honest. If the bean does carry a comment count, wiring it in later is a one-line change inside the single chain.

I also move the clearing pair into a small static `clearCount(ViewHolder)`. Both the cover-less branch and the unknown-type branch of `bindCount` use it. The cover-less branch keeps exactly its current effect: icon drawable null and number "". For the unknown-type case, `setImageDrawable(null)` replaces `setImageResource(0)`. Both leave the icon empty, so nothing visible changes there.

I keep the number calls as direct `setText(rankBean.getShare_count())` and `setText(rankBean.getPraise_count())`. I do not route them through a local variable, because that would force an assumption about the getters' return type that the current calls do not make. Whatever overload of `setText` those calls resolve to today, they still resolve to it.

The behaviour change a caller can notice is limited to cards with a cover. With "comment", or with a type other than the three known ones, the number is now empty instead of stale. "share" and "praise" cards show exactly what they showed before. The icon choice for each type is unchanged. The click listener, the placeholder handling, the badge, the margins and the height are not touched. `setData` keeps its signature, so the existing `setData(rankType, infoBeans)` call compiles and behaves as before apart from the cleared number. `openRankPage` is not affected either.

Some comments become wrong and need fixing. The file header says the adapter picks the count icon and number from `countType`; I add that the number is cleared when the type has none to show. The note before the old chains about null falling through to resource 0, and the note that only "share" and "praise" set the number, both go away with the chains. A shorter pointer to `bindCount` takes their place. I also document the accepted `countType` values on the field, and note in the `setData` doc that rebinding after a type change rewrites every card's icon and number, since those values now decide when a number appears.

A test should bind a holder with `countType` "share" and a bean whose share count is "120", then call `setData("comment", ...)` and rebind the same holder with a bean that has a cover. It should check that the number text is empty and the icon is the comment drawable. The same check should run for a null type, where both the icon and the number must be empty. A "praise" bind after a "share" bind should show the praise count, and a cover-less bean should still show the placeholder with an empty number and no click listener.

@@ -2,7 +2,8 @@
  * Shows rank entries from an activity-detail response (RankBean) as a grid of cards. setData
  * stores a count type and the list, then redraws. onBindViewHolder sizes each card, adds column
  * margins and a top-three badge for FROM_DETAIL, and loads the cover or a placeholder. It also
- * picks the count icon and number from countType. A cover tap goes to a RouteClickListener built
+ * picks the count icon and number from countType, clearing the number whenever the type has none
+ * to show. A cover tap goes to a RouteClickListener built
  * with this adapter and the bean. openRankPage turns a RankBean into a page forward from the
  * Activity behind the adapter's context.
  */
@@ -40,6 +41,10 @@
 public final class RankVideoNewAdapter extends RecyclerView.Adapter {
   private Context context;
   private List<ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.RankBean> rankBeans = new ArrayList<>();
+  /**
+   * "share" and "praise" show their icon and the matching count, "comment" shows only its icon,
+   * and any other value, including null, shows neither.
+   */
   private String countType;
   /**
    * Filled from PlayerUtils on the first bind. Zero means not yet fetched.
@@ -57,7 +62,8 @@
 
   /**
    * The list is stored as given, not copied. A null list yields an empty grid through
-   * getItemCount.
+   * getItemCount. Rebinding after a change of count type rewrites every card's icon and number,
+   * so no card keeps a number from the previous type.
    */
   public final void setData(String str, List<ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.RankBean> list) {
     this.countType = str;
@@ -129,31 +135,15 @@
       viewHolder1.mLlEmpty.setVisibility(View.VISIBLE);
       viewHolder1.mIvVideoCover.setImageResource(R.drawable.xng_placeholder_icon);
       viewHolder1.mIvVideoCover.setOnClickListener(null);
-      viewHolder1.mIvIconType.setImageDrawable(null);
-      viewHolder1.mTvNumber.setText("");
+      clearCount(viewHolder1);
     } else {
       viewHolder1.mLlEmpty.setVisibility(View.GONE);
       GlideUtils.loadImage(viewHolder1.mIvVideoCover, rankBean.getPic_url());
       // The listener receives the type value 1, this adapter and the bean; openRankPage takes the
       // same adapter-and-bean pair.
       viewHolder1.mIvVideoCover.setOnClickListener(new RouteClickListener(1, this, rankBean));
-      // equals is called on the literal, so a null countType falls through to resource 0, which
-      // clears the icon.
-      if ("comment".equals(this.countType)) {
-        viewHolder1.mIvIconType.setImageResource(R.drawable.aca_ic_comment);
-      } else if ("share".equals(this.countType)) {
-        viewHolder1.mIvIconType.setImageResource(R.drawable.aca_ic_share);
-      } else if ("praise".equals(this.countType)) {
-        viewHolder1.mIvIconType.setImageResource(R.drawable.aca_ic_praise);
-      } else {
-        viewHolder1.mIvIconType.setImageResource(0);
-      }
-      // In this branch the number text is set only for "share" and "praise".
-      if ("share".equals(this.countType)) {
-        viewHolder1.mTvNumber.setText(rankBean.getShare_count());
-      } else if ("praise".equals(this.countType)) {
-        viewHolder1.mTvNumber.setText(rankBean.getPraise_count());
-      }
+      // Icon and number are written together on every path; see bindCount.
+      bindCount(viewHolder1, rankBean);
     }
     // Video-rank mode resizes the play icon, pads the bottom bar and shows the bean's title. Other
     // modes hide the title.
@@ -166,6 +156,35 @@
       return;
     }
     viewHolder1.tvTitle.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes both the count icon and the count number for countType. Every path sets both views,
+   * so a recycled card never keeps the number of the entry it showed before. "comment" shows its
+   * icon with an empty number, and an unknown or null countType shows neither.
+   */
+  private void bindCount(ViewHolder viewHolder, ActDetailNewBean.DataBeanX.TemplatesBean.DataBean.InfoBean.RankBean rankBean) {
+    // equals is called on the literal, so a null countType falls through to the last branch.
+    if ("share".equals(this.countType)) {
+      viewHolder.mIvIconType.setImageResource(R.drawable.aca_ic_share);
+      viewHolder.mTvNumber.setText(rankBean.getShare_count());
+    } else if ("praise".equals(this.countType)) {
+      viewHolder.mIvIconType.setImageResource(R.drawable.aca_ic_praise);
+      viewHolder.mTvNumber.setText(rankBean.getPraise_count());
+    } else if ("comment".equals(this.countType)) {
+      viewHolder.mIvIconType.setImageResource(R.drawable.aca_ic_comment);
+      viewHolder.mTvNumber.setText("");
+    } else {
+      clearCount(viewHolder);
+    }
+  }
+
+  /**
+   * Empties the count icon and number, for cards without a cover or without a known countType.
+   */
+  private static void clearCount(ViewHolder viewHolder) {
+    viewHolder.mIvIconType.setImageDrawable(null);
+    viewHolder.mTvNumber.setText("");
   }
 
   @Override
